When a filter is read from JSON, a misspelt or unexpected key is dropped silently, and a repeated key silently replaces the earlier value. Either way the resulting filter can be wrong with no clue why. Make both cases traceable in diagnostic logs, showing which key was involved and where it sits. Keep this off by default, log no values, and leave parsing results unchanged.

In `fromJson`, `selectName(options)` returns the index of a known key, or -1 for anything else. The -1 branch calls `skipName()` and `skipValue()` and leaves no trace of the key. The four known branches decode a value, assign it and set a flag such as `userIdSet`, but none of them looks at whether that flag is already true. Both behaviours are deliberate, as the comment above the `when` says, so the gap is in diagnostics and not in parsing.

Take `{"IdUsuario":5,"idJornada":3}`, where the second key starts with a lowercase letter. Today `userId` becomes 5, `matchWeekId` is never assigned, and nothing says that 3 was discarded. With the new lines the assignments are identical, but a FINE record reads "No GroupFilter field matches $.idJornada". For `{"Pagina":1,"Pagina":2}`, `pag` ends up as 2 both before and after, and the second occurrence now also produces "GroupFilter key repeated at $.Pagina; the last value wins".

The unknown key needs some care. Replacing `skipName()` with `nextName()` would give me the name, but it would also change how a reader set to fail on unknown names reports the problem, because the failure would then come from `skipValue()`. I therefore read the name from `peekJson()`, which leaves the real reader where it is, and keep the two skip calls as they are. On such a strict reader the record is written just before `skipName()` throws, so the message says that no field matches and does not claim that the key was skipped. For a repeated key no peeking is needed, because `selectName` has already consumed the name and `reader.path` points at it.

I use `java.util.logging` since it brings no new dependency. FINE is the right level because unknown keys are tolerated input, and a server that sends extra keys should not fill the log. Both helpers check `isLoggable` first, so the peek and the path string cost nothing when the level is off. Only the path is logged and never the value, since the values include user ids. The path is also more useful than the bare key when the filter is nested inside a larger document.

The repeat check has to use the flags and not a null test on the variable: in `{"Pagina":null,"Pagina":2}` the first value is null, yet the key is still repeated. It also has to run before the value is decoded, so that the record exists even if the second value is malformed. A test should attach a handler at FINE and pin down one record with the right path for each of the two cases, no record for an input with only distinct known keys, and the same decoded filter with the level on and off. It is also worth checking that a strict reader still throws on an unknown key while FINE is enabled.

@@ -10,6 +10,8 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class GroupFilterJsonAdapter(
     moshi: Moshi
@@ -22,6 +24,27 @@
         "TotalPorPagina", "Pagina")
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType,
         emptySet(), "userId")
+
+    private val logger: Logger = Logger.getLogger(GroupFilterJsonAdapter::class.java.name)
+
+    /**
+     * Call before the key is skipped. The name is read from a peeked copy, so the reader itself
+     * does not move.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (logger.isLoggable(Level.FINE)) {
+            val peeked = reader.peekJson()
+            peeked.nextName()
+            logger.fine("No GroupFilter field matches ${peeked.path}")
+        }
+    }
+
+    /** Call after selectName has matched the key, while the path still points at it. */
+    private fun logRepeatedKey(reader: JsonReader) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("GroupFilter key repeated at ${reader.path}; the last value wins")
+        }
+    }
 
     override fun fromJson(reader: JsonReader): GroupFilter {
         var userId: Int? = null
@@ -36,25 +59,31 @@
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped together with their values. A repeated key is
             // read again, and the last value wins. Example: {"IdUsuario":5,"Foo":1} yields userId
-            // 5 and the other three fields null.
+            // 5 and the other three fields null. Both cases are logged at FINE, with the path of
+            // the key but not its value.
             when (reader.selectName(options)) {
                 0 -> {
+                    if (userIdSet) logRepeatedKey(reader)
                     userId = nullableIntAdapter.fromJson(reader)
                     userIdSet = true
                 }
                 1 -> {
+                    if (matchWeekIdSet) logRepeatedKey(reader)
                     matchWeekId = nullableIntAdapter.fromJson(reader)
                     matchWeekIdSet = true
                 }
                 2 -> {
+                    if (totalSet) logRepeatedKey(reader)
                     total = nullableIntAdapter.fromJson(reader)
                     totalSet = true
                 }
                 3 -> {
+                    if (pagSet) logRepeatedKey(reader)
                     pag = nullableIntAdapter.fromJson(reader)
                     pagSet = true
                 }
                 -1 -> {
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
